The device info screen keeps showing data from a connection that no longer exists. Once the battery text has been made visible, nothing hides it again. A disconnected list-style device still shows its old attribute list. A disconnected watch still shows its old model and its last stored battery level. On top of that, a connection event whose flag is disabled is ignored, so the screen never redraws when a device drops. Every redraw should reflect only the current connection state: nothing stale after a disconnect, and a redraw on every connection event.

Today, when the device is disconnected, `initData` never takes away anything that an earlier draw has shown. In the watch branch, `mBinding.batteryText` becomes visible when `deviceManager.getBattery()` is not 0. In the list branch, it becomes visible for a connected `BubbleDevice`. Neither branch sets it back to `View.GONE`. `deviceType` is fixed for the life of the activity, so once the text is shown it stays shown with whatever value it last had. That holds even when a later redraw finds the device disconnected.

The list branch has the same shape. When `deviceManager.isConnected()` is true, it builds a fresh `AttributeAdapter` and attaches it. When it is false, it does nothing, and the comment says so openly: the list keeps whatever adapter it had before. After a disconnect, the probe code, probe info and other attributes of the lost connection therefore stay on screen. The watch branch behaves alike: `mBinding.modelItem` is only written inside the connected check, so a disconnected watch keeps the model of its previous connection.

The watch battery has a second source of staleness. `receiveWatchData` writes the reading into `SettingsManager.Holder.INSTANCE.battery`, and `onCreate` feeds `handleBatteryData` for type 2 without checking the connection. That stored value probably survives a disconnect. The watch branch checks only `battery != 0`, so a disconnected watch goes on showing its last level as if it were live.

The last piece is the trigger. `onConnectDevice` redraws only when `data.enabled` is true. Judging by the handler's name, a `FlagHolder` probably reports connection changes, and a disabled flag most likely means the connection is gone. That is exactly the case where the screen needs to change, yet it is the one case that gets ignored. Even if the redraw cleared stale views, it would not run at the moment the device drops.

My fix makes every redraw start from a clean state. `initData` hides `batteryText` before branching, and each branch shows it again only when it has a current value. The watch panel reads `isConnected()` once into a local and uses it twice. It sets the model item as before when connected, and clears it to an empty string when not. That is the same empty value the code already uses when the watch manager has no `bleDevice`. It shows the battery only when connected and the value is not 0. The list branch gains an else path that detaches the adapter from `deviceInfoList`, so a disconnected device shows an empty list. `onConnectDevice` then calls `initData` for every flag. This is safe because the redraw reads everything from `deviceManager` and nothing from the flag.

I considered keeping the enabled check and having the disconnect confirmation redraw the screen itself. That would only cover disconnects the user starts from this screen, and that path runs through `DisconnectConfirmListener`, which is another class. A dropped link or a disconnect started elsewhere would still leave the screen stale. Redrawing on every flag covers all of these with one rule. I also considered setting `mAdapter` to null on disconnect. Tests read `screen.mAdapter.names` and `screen.mAdapter.values` directly, though, and a null field could turn a later check into a crash instead of a clear failure. So `mAdapter` keeps referring to the last adapter that was built, and only the view is detached. A comment will say so.

Two examples show the difference. Take a watch (type 2) whose stored battery is 80 and which has just disconnected, followed by a redraw. Today the panel still shows "剩余电量80%" and the old model value. With the new lines, `batteryText` is hidden and the model item is empty. Now take a bubble device (type 1) that was connected with battery 76 and then lost the link, with a disabled `FlagHolder` arriving. Today nothing happens at all: the old attribute list and "剩余电量76%" stay. With the new lines, the flag triggers a redraw, `batteryText` goes to `View.GONE`, and `deviceInfoList` has no adapter.

While connected, nothing changes in what is shown, except that a watch whose battery reading goes to 0 no longer keeps its earlier value on screen. A connected bubble device still shows its battery even at 0, as the existing comment promises. A connected watch still shows its battery only when it is not 0. The list is still rebuilt from `getDeviceInfo()` on every redraw. Hiding `batteryText` at the start of a connected redraw and showing it again a few lines later happens within one main-thread call, so it does not flicker. A watch with no `bleDevice` still shows an empty model item.

The extra redraws on disabled flags cost one more adapter rebuild when the device is in fact still connected. That is the same cost every `EmptyMarker` already pays, so I accept it. Redrawing can only happen after EventBus registration at the end of `onCreate`, and the first draw there runs before registration, so startup order does not change.

Some comments have to follow the code. The class header says `initData` runs on "a FlagHolder with enabled set"; it will say any flag and mention the clean redraw. The comment in `onConnectDevice` about ignoring disabled flags becomes wrong and is replaced. The list branch comment about keeping the old adapter is replaced. The note in `receiveWatchData` about when the stored battery is shown gains the connection condition.

A few things stay out of scope. Types other than 0, 1, 2 and 5 leave `deviceManager` unassigned, and the duplicated dialog code in `showCancelConnectDialog` is untouched. Both are separate concerns, and this change is only about stale state.

A test should pin down three cases. First, a bubble device that is connected, then disconnected, then followed by a disabled `FlagHolder` must end with `batteryText` not visible and `deviceInfoList.getAdapter()` null. Second, a watch with `battery` set to 80 that reports disconnected must show no battery text and an empty model item after an `EmptyMarker`. Third, the existing connected cases, "剩余电量80%" and "剩余电量76%" with their probe attributes, must still pass unchanged.

@@ -2,9 +2,10 @@
  * Shows the currently used device for the type passed in the intent and lets the user disconnect
  * it. The type picks a singleton device manager and a large image. Type 2 is a watch with its own
  * panel, while the other types show an attribute list. initData redraws from deviceManager and
- * runs again on EventBus events: a FlagHolder with enabled set, any EmptyMarker, or a battery
- * reading from the watch SDK. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * runs again on EventBus events: any FlagHolder, whether enabled or not, any EmptyMarker, or a
+ * battery reading from the watch SDK. Every redraw first clears what an earlier draw may have
+ * left, so a device that is no longer connected shows no stale model, attributes or battery. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.obverio.glucose.activity.device;
 
@@ -105,17 +106,25 @@
     }
 
     private void initData() {
+        // Every redraw starts from a hidden battery text; the branches below show it again only
+        // when the current state has a value to show.
+        mBinding.batteryText.setVisibility(View.GONE);
+
         if (deviceType == 2) {
             mBinding.watchContainer.setVisibility(View.VISIBLE);
             mBinding.deviceInfoList.setVisibility(View.GONE);
 
-            if (deviceManager.isConnected()) {
+            boolean connected = deviceManager.isConnected();
+            if (connected) {
                 if (deviceManager instanceof SettingsManager) {
                     // When the watch manager has no bleDevice, the model item shows an empty
                     // string.
                     mBinding.modelItem.setValue(((SettingsManager)deviceManager).bleDevice != null ?
                             ((SettingsManager)deviceManager).bleDevice.d : "");
                 }
+            } else {
+                // A disconnected watch has no model to show; clear what an earlier draw set.
+                mBinding.modelItem.setValue("");
             }
 
             mBinding.settingItem.setOnClickListener(new DeviceInfoWatchSettingClickListener(this));
@@ -123,7 +132,9 @@
             mBinding.titleBar.setTitle(deviceManager.getName());
             int battery = deviceManager.getBattery();
             //设备电量
-            if (battery != 0) {
+            // The stored value may be left over from an earlier connection, so it is shown only
+            // while the watch is connected, and only when it is not 0.
+            if (connected && battery != 0) {
                 mBinding.batteryText.setVisibility(View.VISIBLE);
                 mBinding.batteryText.setText("剩余电量" + battery+ "%");
             }
@@ -133,7 +144,7 @@
             mBinding.watchContainer.setVisibility(View.GONE);
             mBinding.deviceInfoList.setVisibility(View.VISIBLE);
 
-            // While disconnected, the list keeps whatever adapter it had before, or none.
+            // While disconnected, the list shows nothing; see the else branch below.
             if (deviceManager.isConnected()) {
                 // Each call builds a new adapter from getDeviceInfo, so every redraw event
                 // rebuilds the whole list.
@@ -147,6 +158,10 @@
                     mBinding.batteryText.setVisibility(View.VISIBLE);
                     mBinding.batteryText.setText("剩余电量" + deviceManager.getBattery()+ "%");
                 }
+            } else {
+                // Detach the adapter so attributes of the lost connection do not stay on screen.
+                // mAdapter keeps the last built adapter.
+                mBinding.deviceInfoList.setAdapter(null);
             }
         }
     }
@@ -183,10 +198,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectDevice(FlagHolder data) {
-        // Redraws only when the flag is enabled; a disabled flag is ignored.
-        if (data.enabled) {
-            initData();
-        }
+        // A disabled flag probably reports a lost connection, so it redraws as well; the redraw
+        // reads the current state from deviceManager and does not depend on the flag.
+        initData();
     }
 
     /**
@@ -244,7 +258,8 @@
 
                     UUID mUUID = SettingsManager.SERVICE_UUID;
                     // The value goes into the watch singleton whatever deviceType is. The redraw
-                    // shows it only in the type 2 panel, and only when it is not 0.
+                    // shows it only in the type 2 panel, only while the watch is connected and
+                    // only when it is not 0.
                     SettingsManager.Holder.INSTANCE.battery = battery;
                     initData();
                 }
